Paged front file queries ignore the sort carried by the page request: rows always come back newest first, yet the returned page claims the requested sort. Files sharing a creation time also have no fixed order, so one can show up on two pages or on none. Make pages follow the requested sort, including direction and case-insensitivity, and give both the paged and unpaged results a repeatable order. Newest first stays the default and settles ties in a requested sort. Sorting by something that is not a single-valued front file attribute should be rejected.

The row query in queryPage ends with a fixed " order by front.createTime desc ", whatever the Pageable says. The sort inside that Pageable is never consulted when the text is built, yet the same Pageable goes into the PageImpl at the end of the method. A caller who asks for files by name therefore gets a page whose metadata says "sorted by name" and whose content is sorted by creation time. Nothing fails, which makes it easy to miss.

The second weakness is in the same clause. createTime alone is not a total order: files stored together in one batch can easily share a timestamp, and a database is free to return equal rows in any order, and in a different order for each execution. Every page is its own execution, so a row that ties with others at a page boundary can be served twice or not at all.

I treat these as one problem, because both come from the ORDER BY text and solving only one leaves paging unreliable. Honouring a requested sort on a column with few distinct values, such as fileStatus, would even make ties far more common than they are today. So the clause has to be the requested terms, then createTime descending, then the identifier as the last word.

Take a request sorted by name ascending. The present text ends in "order by front.createTime desc", so a file "b" created today comes before a file "a" created yesterday. With the new clause, and assuming the identifier attribute is called id, the text ends in "order by front.name asc, front.createTime desc, front.id desc", and "a" comes first. Two files both named "a" then fall back to the newer one first.

Now take a request with no sort, a page size of two, and three files with identifiers 1, 2 and 3 and the same createTime. At present the first page may hold 3 and 2, while the execution for the second page may place 2 last and return it again, so file 1 is never seen. With the identifier descending as the tie-breaker, the sequence is 3, 2, 1 on every execution, and the second page holds file 1. A caller without a sort still sees newest first; only the order among equal timestamps becomes fixed.

I could write front.id straight into the text, but nothing in these lines tells me what the identifier attribute is called. The JPA metamodel answers that, because each SingularAttribute knows whether it is part of the identifier. The same lookup gives me the set of names a sort may legitimately use, so one source serves both needs. I keep the attributes in a TreeMap so that an identifier made of several attributes also yields its terms in a stable order.

Another route is to move the method to criteria queries, where ordering is expressed as objects. That would mean rewriting the filters and the count query as well, for a problem that lives entirely in the last clause. Building a string fits how both methods already work, and a single private helper keeps the ordering rule in one place rather than in two copies that can drift apart.

A sort that names something the entity does not have needs a decision. Ignoring it silently would repeat the very fault I am fixing, since the page would again claim an order it does not have. I throw an IllegalArgumentException that names the attribute; Spring's exception translation probably wraps it for callers of a repository bean. This is a visible change for anyone sending a bogus sort that has been harmless so far, and it covers nested paths such as "owner.name" too, because only direct single-valued attributes are accepted. Whether any caller sends such a value still has to be checked.

Repeated attributes matter as well. If the caller sorts by createTime ascending, appending createTime descending would be pointless, and some databases refuse the same column twice in an ORDER BY. I collect the terms in a LinkedHashMap keyed by attribute name and use putIfAbsent, so the first mention wins and the defaults only fill gaps. Sorting by createTime ascending thus gives "front.createTime asc" followed by the identifier, and sorting by the identifier itself does not repeat it.

Sort.Order also carries an ignore-case flag. I apply lower() for it, but only when the attribute's Java type is String, because lowering a date or a number makes no sense and may fail in the database. The null-handling hint I leave alone: placing nulls depends on the database, and the request here is about sort property, direction and case. The helper also accepts a null Sort, since depending on the Spring Data version a Pageable without a sort may return null rather than an empty one.

findAllByConditions has no Pageable, so it passes null and gets createTime descending plus the identifier. It does not suffer from page boundaries, but sharing the rule means that the full list and the default pages agree on the order of equal rows, and repeated calls on unchanged data return the same sequence. The count query needs nothing, because ordering has no bearing on a total. The class comment says both methods sort newest first, which stops being the whole truth for pages, so it has to be reworded.

A test should store several files with one shared createTime, read them page by page without a sort, and check that every identifier appears exactly once and in the same order as the unpaged list. Further cases should pin a name sort in both directions, a case-insensitive one with "B" and "a", and createTime ascending overriding the default. A last case should check that an unknown attribute is refused rather than ignored.

@@ -3,25 +3,30 @@
  * text from a map of optional conditions. queryPage builds a row query and a count query side by
  * side. For each of name, fileClassify and fileStatus that is present, it adds the same clause to
  * both queries and binds the same value. It then wraps one page of rows and the total in a
- * PageImpl. findAllByConditions applies the same three equality filters without paging, and both
- * methods sort newest createTime first.
+ * PageImpl. findAllByConditions applies the same three equality filters without paging. A page
+ * follows the sort of its Pageable first; rows that sort leaves equal, and the unpaged list, run
+ * newest createTime first and then by descending identifier.
  */
 package com.torvevio.platform.kuiper.starter.repository.internal;
 
 import com.torvevio.platform.kuiper.entity.FrontFileEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("FrontFileRepositoryImpl")
@@ -56,7 +61,8 @@
             hql += " AND front.fileStatus = :fileStatus ";
             countSql += " AND front.fileStatus = :fileStatus ";
         }
-        hql += " order by front.createTime desc ";
+        // Each page is a separate query, so the order must be total or rows could move between pages.
+        hql += orderByClause(pageable.getSort());
         Query query = entityManager.createQuery(hql);
         Query countQuery = entityManager.createQuery(countSql);
 
@@ -90,7 +96,51 @@
     }
 
     /**
-     * Front files matching every present name, classify and status condition, newest first.
+     * ORDER BY clause for a front file query: the requested sort, then newest createTime, then the
+     * identifier, so that rows equal in everything else still come back in one fixed order.
+     *
+     * @param requested the sort the caller asked for, or null when there is none
+     * @throws IllegalArgumentException if the sort names anything other than a single-valued
+     *         attribute of FrontFileEntity
+     */
+    private String orderByClause(Sort requested) {
+        // Sorted by name, so an identifier made of several attributes always yields the same clause.
+        Map<String, SingularAttribute<? super FrontFileEntity, ?>> attributes = new TreeMap<>();
+        for (SingularAttribute<? super FrontFileEntity, ?> attribute
+                : entityManager.getMetamodel().entity(FrontFileEntity.class).getSingularAttributes()) {
+            attributes.put(attribute.getName(), attribute);
+        }
+
+        // Keyed by attribute name: the first mention wins, so the defaults below never repeat or
+        // override an attribute the caller already sorts by.
+        Map<String, String> terms = new LinkedHashMap<>();
+        if (requested != null) {
+            for (Sort.Order order : requested) {
+                String property = order.getProperty();
+                SingularAttribute<? super FrontFileEntity, ?> attribute = attributes.get(property);
+                if (attribute == null) {
+                    throw new IllegalArgumentException("Cannot sort front files by: " + property);
+                }
+                String path = "front." + property;
+                // Only text has a case to ignore.
+                if (order.isIgnoreCase() && String.class.equals(attribute.getJavaType())) {
+                    path = "lower(" + path + ")";
+                }
+                terms.putIfAbsent(property, path + (order.isAscending() ? " asc" : " desc"));
+            }
+        }
+        terms.putIfAbsent("createTime", "front.createTime desc");
+        for (SingularAttribute<? super FrontFileEntity, ?> attribute : attributes.values()) {
+            if (attribute.isId()) {
+                terms.putIfAbsent(attribute.getName(), "front." + attribute.getName() + " desc");
+            }
+        }
+        return " order by " + String.join(", ", terms.values()) + " ";
+    }
+
+    /**
+     * Front files matching every present name, classify and status condition, newest first; files
+     * with the same createTime follow in descending identifier order.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -106,7 +156,7 @@
                 parameters.put(property, value);
             }
         }
-        hql.append(" order by front.createTime desc ");
+        hql.append(orderByClause(null));
         Query query = entityManager.createQuery(hql.toString());
         // Binds exactly the values collected above, so every bound name has a matching clause.
         parameters.forEach(query::setParameter);
